PlatformConfig holds the session state of the SDK: login status, online status, current user and company id. Other code can only find out that one of these changed by asking again. That matters most when init replaces the instance or release clears it, because a logged-in session then disappears without any signal. Let interested code register to be told when any of these four values changes, including when init or release drops them. Registration should work before init and survive a repeated init. Code that registers nothing should see no difference.

The session part of PlatformConfig is a set of plain fields with setters that do nothing but assign. setLoginStatus stores a boolean, setCurrentUserInfo stores a reference, and nothing else happens. Whoever wants to show that the user went offline, or that another account is active, has to call the getter at the right moment and remember what it returned last time.

The setters are only half of the need. init assigns a fresh PlatformConfig to the static instance, and release sets it to null. In both cases the login status, online status, user and company id of the earlier instance vanish without any setter being called. Signalling only from the setters would therefore miss the moments when the state is lost as a whole, so the resets need to be announced too.

I want one listener type covering the four values an outside party can react to: login status, online status, current user and company id. I leave out the user name, password, token and LoginInfo. They are inputs for making requests, not states a screen or service follows, and handing them to every registered party would spread them for no benefit. The credentials never change within an instance, so they need no callback either.

The registry has to be static. A list on the instance would be the obvious alternative, but init builds a new object each time, so every listener would be lost on a repeated init, exactly when it has something to hear. Registering through the instance would also be impossible before init, because getInstance throws until then. Static add and remove methods avoid both problems and leave the existing accessors alone.

A callback should mean that something changed, not that a setter ran. Each of the four setters compares the old value with the new one before assigning, then announces only a difference. Take setLoginStatus(true) called twice on a new instance. Today both calls store true and nobody learns anything. Afterwards both still store true, the first call delivers onLoginStatusChanged(true), and the second delivers nothing.

For the user I compare references, not contents. CurrentUserInfo is a mutable object, and UserModel changes the display name directly on the one it gets from the config. Such a change never passes through setCurrentUserInfo, so it cannot be announced here. I would rather say so in the listener's comment than promise more than this class can see. Setting a different object with equal contents does count as a change, which is harmless for a listener that simply redraws.

Objects kept from before a reset need care. UserModel holds a PlatformConfig in a field, so it could still be using an instance that init has since replaced. A setter on that old object should go on storing its value as it does now, but telling listeners about it would report a session that is no longer the shared one. So the setters announce only when this is the current instance.

The same distinction matters in release. It clears the shared static instance, not necessarily the object it is called on. The values to compare must therefore come from the static instance as it was just before clearing, and not from this. I take that reference first, set the field to null, and then announce what was lost. A second release finds null and stays silent.

For a reset, only values that differ from a fresh config are worth reporting. Suppose the current instance is logged in, offline, has a user and has company id 7, and init succeeds again. Today the new instance quietly answers false, false, null and 0. Afterwards it answers the same, and listeners receive onLoginStatusChanged(false), onCurrentUserChanged(null) and onCompanyIdChanged(0), in that order. The online callback is skipped because that status was already false. On a first init there is no previous instance, so nothing is sent.

The startup code also sets the login status to false through getInstance besides calling init. That cannot produce a duplicate in either order. If the setter runs first it announces the logout, and init then sees a previous status of false. If init runs first it announces the logout, and the setter finds the new instance already at false. An init refused for an empty id or value leaves the existing instance in place, so it must not announce anything either, which follows from announcing only after the new instance is assigned.

State is always updated before listeners run. A listener reacting to a setter or to init can call getInstance and read the new values. During release, getInstance already throws, so the callback's argument is all a listener may rely on, and the comment should say that. Changing the session from inside a callback is discouraged as well. In a reset, the remaining callbacks would still report the empty values after the listener had filled in new ones.

On threading, the session fields stay unsynchronized, as the class comment says, and I do not want to alter locking under the existing callers. Setters are probably called from network threads as well as the main thread, so callbacks arrive on whichever thread made the change, and a listener that touches views has to switch threads itself. CopyOnWriteArrayList keeps registering or removing safe while a notification is in progress. Two threads setting the same value at the same instant could still produce a repeated or missed callback, and I accept that limit.

Registering the same listener twice should not double its callbacks, so I add it only if it is absent, and a null listener is ignored. The list holds strong references for the life of the process, so a short-lived screen must remove itself. An exception thrown by a listener reaches the caller of the setter, init or release, though the state has been stored by then. I prefer that to swallowing it, since a hidden failure would be harder to find. With nobody registered, every loop is empty and callers get what they get today.

Tests should pin down one callback per real change and none for a repeated value. They should cover registration before the first init and survival across a second one, and an instance kept from before a reset storing its value silently. The reset cases need a session with several values set, checking that both init and release report only those that were not already at their defaults, and that a refused init reports nothing. One more should call release on an outdated object and confirm that the reported values come from the current instance. Since the class holds static state, each test has to remove its listeners and release the instance when it ends.

@@ -3,7 +3,9 @@
  * creates. init refuses an empty id or value, pads a short value with '0' characters up to 36, and
  * replaces any earlier instance, discarding its MeetingCache and session fields. getInstance
  * throws until init has succeeded, and release clears the instance again. Fields other than the
- * three credentials are plain mutable state with unsynchronized getters and setters.
+ * three credentials are plain mutable state with unsynchronized getters and setters. Changes of
+ * the login status, online status, current user and company id are reported to the registered
+ * SessionListeners, which are kept apart from the instance and so outlive init and release.
  */
 package com.drabefen.sdk;
 
@@ -13,12 +15,47 @@
 import com.drabefen.sdk.repository.bean.LoginInfo;
 import com.drabefen.sdk.utils.MeetingCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformConfig {
 
     /**
      * Minimum length that init pads the value up to.
      */
     private static final int minOuthValueLen = 36;
+
+    /**
+     * Told when the session of the current instance changes. Callbacks run on the thread that made
+     * the change, after the new value is stored. While release is running, getInstance already
+     * throws, so only the argument may be used then. A callback should not change the session.
+     */
+    public interface SessionListener {
+
+        /**
+         * The login status changed, or init or release dropped a logged-in session.
+         */
+        void onLoginStatusChanged(boolean loginStatus);
+
+        /**
+         * The online status changed, or init or release dropped an online session.
+         */
+        void onOnlineStatusChanged(boolean onlineStatus);
+
+        /**
+         * Another user object was set, or null after the user was dropped. Changes made inside
+         * the same CurrentUserInfo object are not reported.
+         */
+        void onCurrentUserChanged(CurrentUserInfo currentUserInfo);
+
+        /**
+         * The company id changed; 0 after init or release dropped it.
+         */
+        void onCompanyIdChanged(int companyId);
+    }
+
+    // Static, so that listeners can register before init and stay registered when it runs again.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private static PlatformConfig instance;
 
@@ -78,7 +115,9 @@
             oauthValue = all.toString();
         }
 
+        PlatformConfig previous = instance;
         instance = new PlatformConfig(oauthId, oauthValue, umsKey);
+        notifySessionReset(previous);
     }
 
     public static PlatformConfig getInstance() {
@@ -90,6 +129,65 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; may be called before init. The listener is held until it is removed.
+     * Registering it twice has no further effect, and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reports each value of the dropped instance that differs from that of a fresh one.
+     */
+    private static void notifySessionReset(PlatformConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.loginStatus) {
+            notifyLoginStatus(false);
+        }
+        if (previous.onlineStatus) {
+            notifyOnlineStatus(false);
+        }
+        if (previous.currentUserInfo != null) {
+            notifyCurrentUser(null);
+        }
+        if (previous.companyId != 0) {
+            notifyCompanyId(0);
+        }
+    }
+
+    private static void notifyLoginStatus(boolean loginStatus) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStatusChanged(loginStatus);
+        }
+    }
+
+    private static void notifyOnlineStatus(boolean onlineStatus) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onOnlineStatusChanged(onlineStatus);
+        }
+    }
+
+    private static void notifyCurrentUser(CurrentUserInfo currentUserInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCurrentUserChanged(currentUserInfo);
+        }
+    }
+
+    private static void notifyCompanyId(int companyId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCompanyIdChanged(companyId);
+        }
+    }
+
     public MeetingCache getFastMeetingCache() {
         return meetingCache;
     }
@@ -98,7 +196,10 @@
         // Clears the shared static instance, not just this object; later getInstance calls throw
         // until init runs again.
         if (instance != null) {
+            // The dropped session is the shared one, which need not be this object.
+            PlatformConfig previous = instance;
             instance = null;
+            notifySessionReset(previous);
         }
     }
 
@@ -143,7 +244,12 @@
     }
 
     public void setCompanyId(int companyId) {
+        boolean changed = this.companyId != companyId;
         this.companyId = companyId;
+        // An instance that init or release has dropped no longer speaks for the session.
+        if (changed && this == instance) {
+            notifyCompanyId(companyId);
+        }
     }
 
     public CurrentUserInfo getCurrentUserInfo() {
@@ -151,7 +257,11 @@
     }
 
     public void setCurrentUserInfo(CurrentUserInfo currentUserInfo) {
+        boolean changed = this.currentUserInfo != currentUserInfo;
         this.currentUserInfo = currentUserInfo;
+        if (changed && this == instance) {
+            notifyCurrentUser(currentUserInfo);
+        }
     }
 
     public LoginInfo getLoginInfo() {
@@ -167,7 +277,11 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
+        boolean changed = this.loginStatus != loginStatus;
         this.loginStatus = loginStatus;
+        if (changed && this == instance) {
+            notifyLoginStatus(loginStatus);
+        }
     }
 
     public boolean isOnlineStatus() {
@@ -175,6 +289,10 @@
     }
 
     public void setOnlineStatus(boolean onlineStatus) {
+        boolean changed = this.onlineStatus != onlineStatus;
         this.onlineStatus = onlineStatus;
+        if (changed && this == instance) {
+            notifyOnlineStatus(onlineStatus);
+        }
     }
 }
